Photos for an outgoing-order inspection are naturally taken one at a time, but the request object only accepts finished attachment lists. A screen must build each list itself and keep defect photos apart from general ones. Let callers put a single attachment on the defect side or the outgoing side of the request directly. Requests without attachments, and existing callers, must behave as before.

The request keeps two attachment lists of the same element type, defectAttachmentVoList and outgoingAttachmentVoList. Neither field has an initialiser, so both are null on a new object. The only way I see to fill the outgoing one is its setter, which assigns whatever list it is given, and the defect one presumably works the same way. A caller holding one photo therefore has to fetch the list, notice that it may be null, create one, set it and then add. Because both lists hold AttachmentVo, the compiler does not help if the wrong one is picked halfway through that sequence.

I want one method per list, addDefectAttachmentVo and addOutgoingAttachmentVo, each creating its list on first use and then appending. A single method with a boolean for the kind would be shorter, but a bare true or false at the call site hides exactly the distinction that matters here. Initialising both fields to empty lists would also remove the null step, but then a request without attachments would carry empty lists where it carries null today. The receiving server may treat those differently, so I leave null as the starting state and say so in the field comment.

Concretely, on a new object today, calling add on the result of getOutgoingAttachmentVoList() with photo A fails with a NullPointerException, because the field is null. With the new method, addOutgoingAttachmentVo(A) leaves a list holding just A, and the defect list is still null. If a caller has first set an outgoing list containing A and then adds B, the object holds A followed by B, in that order.

That second case raises the question of whose list is being changed. The setter keeps the caller's own reference, so appending in place means the caller's list also grows to A, B. Copying on append would avoid that, but it would silently cut the link between the object and a list the caller may still be filling, so an append on one side would no longer show on the other. I prefer in place and state it in the method comments. The price is that a fixed-size list, for instance one from Arrays.asList, makes the append throw UnsupportedOperationException; that seems better than quietly swapping the list.

Existing callers construct the object with no arguments and hand over lot lines as a complete list, and nothing they use changes. I add no field, and the new methods are not named like getters, so the serialised body should probably stay the same for any request that does not use them; which serialiser is in use still has to be checked. The only extra need is the ArrayList import. A test should pin down that both lists are null on a new object, that adding to one leaves the other null, that two adds keep their order, and that adding after a set reaches the same list instance that was passed in.

@@ -9,6 +9,7 @@
 
 import com.selralin.mgateway.vo.mes.cm.AttachmentVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +25,7 @@
     private String outgoingOrderNum;
     /**
      * Defect attachments are kept in their own list, apart from the general outgoing attachments
-     * in the next field.
+     * in the next field. Both lists are null until they are set or first added to.
      */
     private List<AttachmentVo> defectAttachmentVoList;
     private List<AttachmentVo> outgoingAttachmentVoList;
@@ -95,6 +96,32 @@
         this.outgoingAttachmentVoList = outgoingAttachmentVoList;
     }
 
+    /**
+     * Appends one attachment to the defect list, creating the list on first use. A list that was
+     * passed to the setter is extended in place, so it must be modifiable.
+     *
+     * @param attachmentVo the defect attachment to append
+     */
+    public void addDefectAttachmentVo(AttachmentVo attachmentVo) {
+        if (defectAttachmentVoList == null) {
+            defectAttachmentVoList = new ArrayList<>();
+        }
+        defectAttachmentVoList.add(attachmentVo);
+    }
+
+    /**
+     * Appends one attachment to the general outgoing list, creating the list on first use. A list
+     * that was passed to the setter is extended in place, so it must be modifiable.
+     *
+     * @param attachmentVo the outgoing attachment to append
+     */
+    public void addOutgoingAttachmentVo(AttachmentVo attachmentVo) {
+        if (outgoingAttachmentVoList == null) {
+            outgoingAttachmentVoList = new ArrayList<>();
+        }
+        outgoingAttachmentVoList.add(attachmentVo);
+    }
+
     public List<MaterialOutgoingOrderDetailInventoryLotnumVo> getMaterialOutgoingOrderDetailInventoryLotnumVoList() {
         return materialOutgoingOrderDetailInventoryLotnumVoList;
     }
